The loading overlay in the duel shop is harder to maintain than it needs to be. Showing it spins the two wheels with two copies of the same animator setup, which differ only in the target view. Hiding it fades each view with a listener that spells out three empty callbacks around the one that matters. Any tweak to the spin speed, easing or fade has to be made twice or read past noise. Tidy this so the spin settings live in one place and the fade-out shows only its real work. The overlay must look and behave exactly as it does now.

setLoadingVisible is the only code that drives the overlay, and both of its branches carry more than they need. On the show path it cancels any running spins and then builds an ObjectAnimator for loadingWheelLeft. That animator rotates from 0 to 360 over 650 ms with RESTART, INFINITE and a linear EaseInterpolator, is started, and is stored in leftWheelRotation. It then declares the same seven lines again for loadingWheelRight and stores the result in rightWheelRotation. The only differences between the two copies are the target view and the field that receives the result.

The hide path fades each of the six views to alpha 0 over 200 ms. It does this through an anonymous Animator.AnimatorListener that has to implement onAnimationStart, onAnimationRepeat and onAnimationCancel as empty bodies. Only onAnimationEnd does anything: it sets the view GONE and resets alpha to 1.

The weakness is duplication, not wrong behaviour. If someone changes the duration on one wheel and not the other, the wheels spin at different speeds and nothing flags it. The empty callbacks also bury the one line that matters for the fade: the alpha reset, which the existing comment explains is needed because the show path only sets VISIBLE.

I will pull the wheel setup into a small private helper that takes the wheel view, builds and starts the animator with the current settings, and returns it. The show branch then becomes two assignments, leftWheelRotation and rightWheelRotation, each taking the helper's result for its wheel. The call order stays the same: left starts first, then right, both after cancelWheelRotation. Keeping the assignment to the fields at the call site, rather than inside the helper, keeps the helper free of side effects on fields. cancelWheelRotation stays the only place that clears them. The comment that describes the 650 ms linear spin moves onto the helper, because that is where the numbers now live.

For the fade I will switch to android.animation.AnimatorListenerAdapter. It is part of the platform, its default methods are no-ops, and the fragment already uses android.animation.Animator and ObjectAnimator. The class gets one new import, and the anonymous listener shrinks to its onAnimationEnd override. That override keeps the same two statements and still captures the final loop variable c. onAnimationCancel was empty before and the adapter's version is empty too, so a cancelled fade is handled exactly as it is now.

I considered folding the show and hide branches into a single loop over the views with a flag. The two branches do genuinely different things, though: an immediate VISIBLE plus spins versus a timed fade followed by GONE. Merging them would add conditionals rather than remove them. I also considered storing the two animators in an array so that cancelWheelRotation could loop. That would change how the fields are declared for no gain with only two wheels, so I leave the fields and cancelWheelRotation as they are.

Nothing outside setLoadingVisible and the new helper changes. Callers such as onPurchase, onResume, onPlayerUpdated and the connection callbacks still call setLoadingVisible with true or false exactly as before. Take onPurchase followed by onResume. Today each true call cancels the old pair and leaves two fresh animators spinning at 650 ms per turn, and with the helper the result is the same: the first pair is cancelled and a second pair is started and stored. A later false call cancels that pair, clears any view animation on both wheels and fades all six views over 200 ms, ending GONE at alpha 1 in both versions.

A test should show the overlay and check three things: both wheel animators are running, both have a duration of 650 and an infinite repeat count, and each targets its own wheel rather than both targeting the left one, which is the easy slip when the setup moves into a helper. It should then hide the overlay, let the fade finish, and check that every overlay view is GONE with alpha back at 1. It should also check that a second show after a hide starts spinning again without leftover animators.

@@ -11,6 +11,7 @@
 package com.dorrevo.bikerace.duel.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -572,23 +573,8 @@
 			// Cancelling first keeps repeated show calls, such as onPurchase followed by onResume,
 			// from stacking extra animators.
 			cancelWheelRotation();
-			// Each wheel turns 0 to 360 degrees every 650 ms with a linear ease, repeating until
-			// cancelled.
-			ObjectAnimator rotation = ObjectAnimator.ofFloat(loadingWheelLeft, "rotation", 0, 360);
-			rotation.setDuration(650);
-			rotation.setRepeatMode(ObjectAnimator.RESTART);
-			rotation.setRepeatCount(ObjectAnimator.INFINITE);
-			rotation.setInterpolator(new com.easing.interpolators.EaseInterpolator(com.easing.interpolators.EaseType.LINEAR));
-			rotation.start();
-			leftWheelRotation = rotation;
-
-			rotation = ObjectAnimator.ofFloat(loadingWheelRight, "rotation", 0, 360);
-			rotation.setDuration(650);
-			rotation.setRepeatMode(ObjectAnimator.RESTART);
-			rotation.setRepeatCount(ObjectAnimator.INFINITE);
-			rotation.setInterpolator(new com.easing.interpolators.EaseInterpolator(com.easing.interpolators.EaseType.LINEAR));
-			rotation.start();
-			rightWheelRotation = rotation;
+			leftWheelRotation = startWheelRotation(loadingWheelLeft);
+			rightWheelRotation = startWheelRotation(loadingWheelRight);
 
 		}
 		else
@@ -601,29 +587,14 @@
 				// Each view fades out over 200 ms, then becomes GONE with alpha reset to 1. The
 				// show path only sets VISIBLE, so without the reset a shown view would stay
 				// transparent.
-				c.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener()
-				{
-					@Override
-					public void onAnimationStart(Animator animation)
-					{
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation)
-					{
-					}
-
+				c.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter()
+				{
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
 						c.setVisibility(View.GONE);
 						c.setAlpha(1);
 					}
-
-					@Override
-					public void onAnimationCancel(Animator animation)
-					{
-					}
 				}).start();
 			}
 		}
@@ -635,6 +606,21 @@
 		if (rightWheelRotation != null) rightWheelRotation.cancel();
 		leftWheelRotation = null;
 		rightWheelRotation = null;
+	}
+
+	/**
+	 * Starts an infinite spin on one wheel: 0 to 360 degrees every 650 ms with a linear ease,
+	 * repeating until cancelled. The caller keeps the returned animator for cancelWheelRotation.
+	 */
+	private ObjectAnimator startWheelRotation(View wheel)
+	{
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(wheel, "rotation", 0, 360);
+		rotation.setDuration(650);
+		rotation.setRepeatMode(ObjectAnimator.RESTART);
+		rotation.setRepeatCount(ObjectAnimator.INFINITE);
+		rotation.setInterpolator(new com.easing.interpolators.EaseInterpolator(com.easing.interpolators.EaseType.LINEAR));
+		rotation.start();
+		return rotation;
 	}
 
 	@Override
